The wizard tests in ToolsJobsTest accept a workspace page as proof that a wizard worked, even when that page was already open before the wizard started. A page of the same capability left over from an earlier job, or from the application's start, satisfies the wait at once, so a wizard whose button or device pick does nothing can still pass. This also applies to the diagnostics test that reuses the device-page flow. Only a page the wizard itself opens should count, so the tests really prove that each wizard opens its page.

The navigation-bar tests but the firmware explorer one all end the same way. A wizard is opened from its entry, the user acts on it, and `page(capability, module)` waits up to 60 seconds for the workspace manager's pages to hold one of the given capability. When a module name is given, that page's device must also carry that name. The wait is a plain `anyMatch` over `XStudioAddon.getWorkspaceManager().getPages()`, and nothing in it says when the page appeared.

That is the weakness. The condition checks what the workspace holds, not what the wizard did. Suppose the workspace already lists a page of the awaited capability when the wizard is opened, because an earlier test or job opened it, or because the application starts with it. Then the wait succeeds on its first poll, whether or not the wizard's button or the device pick had any effect. A test like `configurationWizardOpensTheSettingsOfThePickedModule` is meant to prove that picking "STANDIN ZB" opens its settings. Today it only proves that a settings page for that module is open at the end.

A concrete case shows it. Say a SETTINGS page for STANDIN ZB is already listed when `wizard("dashboard.configuration")` runs. Today `page(AppCapability.SETTINGS, "STANDIN ZB")` returns true at once. It would do so even if `#settingsButton` opened nothing and the pick landed on the wrong node. With the change, that page is in the set noted before the wizard opened, so it is skipped. The wait only ends when a SETTINGS page not in that set appears and gets STANDIN ZB as its device. If nothing new appears, the wait fails after its 60 seconds, which is what the test should do.

The quick setup test is even looser, because it passes `null` as the module. Any QUICK_SETUP page satisfies it. A quick setup tab left open from before would make `quickSetupWizardOpensTheTabOfThePickedScenario` pass no matter what `#startButton` does. The same rule fixes it: the tab must be new.

The fix needs a reference point, and the wizard is the natural one. Every flow here starts by opening a wizard from the navigation bar. That includes the device flow that the diagnostics test reaches through `wizardToDevicePage`. So `wizard` notes the pages that are open just before it clicks the entry, and `page` ignores those. I keep that note in a static field beside `application`. The class is already built on static state, with a shared robot and application and ordered tests, and this needs no change to any signature.

That last point matters. `wizardToDevicePage` and `page` are package-visible helpers, and the diagnostics test calls `wizardToDevicePage("dashboard.diagnostics", "#spectrumButton", "STANDIN ZB", AppCapability.SPECTRUM)`. If I instead passed the snapshot into `page` as an argument, its signature would change. Callers that use `page` directly would break, and every call site would have to take its own snapshot. Snapshotting inside `wizard` keeps both helpers' parameters as they are, and the diagnostics test gets the stricter check with no change of its own.

I also considered taking the snapshot inside `page` itself, at the moment it is called. That is too late. By then the button has been pressed and the device picked, and the wanted page may already be listed. It would land in the snapshot and never count. The snapshot has to come before the user's first action, which means before the entry is clicked.

I take the copy inside `robot.interact`, so it runs on the JavaFX thread, just as the click right after it does. The workspace's list probably changes on that thread, so a copy made there is consistent. Because `interact` waits for the FX events to finish, the snapshot also reflects everything already queued before the wizard opens. The copy is a new `ArrayList`, so later changes to the workspace's own list cannot alter it. The field is typed `List<Object>`, so the copy works for whatever element type `getPages()` returns, and `contains` then compares the pages by their own equality. For page controllers that is almost certainly identity, which is what I want.

The page lambda gets one more term in front, `!pagesBeforeWizard.contains(p)`, and everything else stays. The capability must still match. The module check is still `module == null` or a device whose name equals `module`. The cast to `AbstractNavigationPageController` is still reached only for pages of the right capability. The existing remark that some pages are listed before the JavaFX thread hands them their module is still true and still matters. A new page can be listed with no device at first, and the condition keeps polling until the device arrives, because the new-page term does not stop the later poll from seeing it.

Take the network test as a second example. A NETWORK_TOPOLOGY page for STANDIN DM could have been open before `wizard("dashboard.network")`. Today `page(AppCapability.NETWORK_TOPOLOGY, "STANDIN DM")` would pass even if picking "Network 7FFF" did nothing. After the change, only a topology page created after the snapshot counts. So the pick on the network node is what has to open it.

There are edge cases. Before any wizard has run, the field holds an empty list. A `page` call then behaves exactly as now, with every page counting, so code that waits for a page without opening a wizard keeps its meaning. Then there is the case where a wizard focuses an existing page of the same module and capability instead of opening a new one. The test would now fail. In this class each capability is opened once per module, and the diagnostics test opens SPECTRUM, not SETTINGS, for STANDIN ZB in its own application, so that case does not arise. If a later test wants to prove that re-focusing works, it should say so with its own check rather than rely on the loose one.

Nothing else needs to follow. `pick`, `press` and `labeled` act on nodes, not pages, so the snapshot does not concern them. The firmware explorer test waits on a title label and never calls `page`. The class comment, though, describes what the wizards are shown to do. I add a sentence there saying that a page counts only if the wizard opened it, so the stricter rule is stated once for the whole class. I also rewrite the javadocs of `wizard` and `page` to describe the snapshot and the new-page condition, since their old wording would now be incomplete.

This tightens the checks and loosens none. Each of the three page-based tests still waits for the same capability and, where given, the same module, and now also requires that the wizard produced that page. What the tests should pin down is exactly this: after the user's action in each wizard, a page of the expected capability, and the expected module where one is named, appears that was not there when the wizard was opened.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The calls the change makes, `robot.interact`, `XStudioAddon.getWorkspaceManager().getPages()` and `WaitForAsyncUtils.waitFor`, are already used in the file the same way.

@@ -5,6 +5,8 @@
 import static com.pelviza.xstudio.app.JobsTests.shown;
 import static com.pelviza.xstudio.app.JobsTests.waitForTheStartsDiscoveries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,13 +36,16 @@
 /**
  * The wizards of the navigation bar, each to the page it opens: configuration and network
  * to a page of the module (or its network) picked in the device browser, quick setup to the tab of the scenario
- * picked, utilities to the firmware explorer, which shows the settings of the firmware picked.
+ * picked, utilities to the firmware explorer, which shows the settings of the firmware picked. A page counts only if
+ * the wizard opened it: the pages already open when the wizard is opened prove nothing.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ToolsJobsTest {
 
 	private static final FxRobot robot = new FxRobot();
 	private static XStudioApplication application;
+	/** The pages of the workspace when the last wizard was opened; none of them is the page that wizard opens. */
+	private static List<Object> pagesBeforeWizard = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,11 +75,16 @@
 				&& ((Labeled) n).getText().contains(text) && shown(n)).query();
 	}
 
-	/** Opens the wizard of the navigation entry. */
+	/**
+	 * Opens the wizard of the navigation entry, noting first the pages already open, so that none of them passes for
+	 * the page the wizard opens.
+	 */
 	static void wizard(String entry) throws Exception {
 		String text = XStudioAddon.getBundle().getString(entry);
 		Labeled label = robot.lookup("#entryLabel").match((Labeled l) -> text.equals(l.getText())).query();
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !label.isDisabled());
+		// Copied on the JavaFX thread, so that the copy does not race the workspace.
+		robot.interact(() -> pagesBeforeWizard = new ArrayList<>(XStudioAddon.getWorkspaceManager().getPages()));
 		robot.interact(() -> mouse(MouseEvent.MOUSE_CLICKED, label));
 	}
 
@@ -85,12 +95,13 @@
 	}
 
 	/**
-	 * Waits for the page of the capability (of the module so named, if any). Some pages are listed before the JavaFX
-	 * thread hands them their module.
+	 * Waits for a page of the capability (of the module so named, if any) that was not open when the last wizard was
+	 * opened, so that a page left from an earlier job does not pass for the one the wizard opens. Some pages are listed
+	 * before the JavaFX thread hands them their module.
 	 */
 	static void page(AppCapability capability, String module) throws Exception {
 		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> XStudioAddon.getWorkspaceManager().getPages().stream()
-				.anyMatch(p -> p.getAppCapability() == capability && (module == null
+				.anyMatch(p -> !pagesBeforeWizard.contains(p) && p.getAppCapability() == capability && (module == null
 						|| ((AbstractNavigationPageController) p).getDevice() != null
 								&& module.equals(((AbstractNavigationPageController) p).getDevice().nameProperty().get()))));
 	}
